When a Huawei push registration stalls, the log says nothing about how the token request ended, nor that a token arrived with nobody to receive it. Both should be traceable in the log without printing the token, and a result lacking a token response should be logged, not crash.

The result callback in getToken calls result.getTokenRes().getToken() and throws the value away. Whatever the request came back with, nothing is written down, so a refused request looks the same as one whose token is still on its way. If the result has no token response, that chained call throws a NullPointerException inside the callback, which says little about the push side. Further along, onToken passes the token to onRegisterSuc when there is a callback, and is silent about the other case, so a token that reaches nobody leaves no trace of having been dropped.

I want the return code of the token response in the log, since that is what separates a refusal from a delay. Zero is the success code in this library, so it goes out at info level and anything else as a warning. Calling onRegisterFail from the result callback is tempting, but it would change what the registration flow does, and the need here is only to see what happened. The discarded getToken() read can go, because the token is delivered through onToken. The new messages leave the token value out; the code or the situation is enough for diagnosis.

Take a response whose return code is 907122031, a made-up non-zero value: today the callback finishes without a word, and afterwards the log has "getToken request failed, retCode: 907122031". With code 0 it has the success line instead. With a null token response, today's exception becomes a warning and an early return. That is the one behaviour change beyond log output, and it matters because a failed request is probably where the response goes missing.

CommonPushManager passes itself as the callback to initHwPush, so the dropped-token warning should be rare there; it most likely shows up when a token arrives around unInitHwPush. A test should pin down the three result cases, that onRegisterSuc still gets the token unchanged when a callback is set, and that without one onToken only logs its usual debug line and the warning.

@@ -109,7 +109,17 @@
         HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
-                result.getTokenRes().getToken();
+                // The token itself arrives in onToken; this result only shows how the request went.
+                if (result.getTokenRes() == null) {
+                    Log.w(TAG, "getToken result carries no token response.");
+                    return;
+                }
+                int retCode = result.getTokenRes().getRetCode();
+                if (retCode == 0) {
+                    Log.i(TAG, "getToken request succeeded, retCode: " + retCode);
+                } else {
+                    Log.w(TAG, "getToken request failed, retCode: " + retCode);
+                }
             }
         });
     }
@@ -232,6 +242,10 @@
             // The token becomes the registration result; CommonPushManager stores it as tcDeviceId
             // with appOsType 2.
             callBack.onRegisterSuc(CommonPushManager.HUAWEI,token);
+        } else {
+            // Without a callback the registration result is lost, so leave a trace of it. The
+            // token value is kept out of this message.
+            Log.w(TAG, "onToken, no callback registered, the token is dropped.");
         }
     }
     public void unInitHwPush(Context context) {
